In drive mode, a vertical drag on the media and OBD panel gives no sign of what it will do. The split stays still until release, and then even the smallest movement changes the layout. In a moving car that makes accidental switches easy and deliberate ones a guess.

The split should follow the finger. On release it should settle into media only, shared or OBD only. A drag that barely moves should slide back, and a long one may go from one end to the other. While both halves are showing, a small grip should mark where they meet and light up during a drag.

The drag handler on the right panel does its work in two parts that never meet on screen. Each move adds `dragAmount` to `dragAmountAccumulator`, and `onDragEnd` looks only at the sign of that sum. The weights that size the two halves depend on `rightPanelState` alone, and that changes only in `onDragEnd`. So the finger can travel the whole panel height while nothing moves, and the layout then jumps to a decision the driver had no chance to check.

The sign test also explains the accidental switches. Anything below zero steps toward OBD and anything above zero steps toward media, with no minimum distance. Once the gesture detector has recognised a drag at all, a single pixel of net travel counts the same as a full sweep. A hand brushing the screen over a bump can therefore hide the media half completely.

There is a quieter flaw in the same place. The sum is cleared only in `onDragEnd`, and no cancel callback is supplied. If a drag is cancelled, its sum stays behind and is added to the next one. Say a cancelled drag leaves -120: a following downward drag of 50 ends at -70 and is treated as an upward one. Any redesign should make that impossible instead of patching it separately.

I want the drag to control the quantity being drawn, which is the share of the panel height held by the media half. Media sits on top, so moving down by some pixels should raise that share by those pixels divided by the panel height, and moving up should lower it. I keep that as a nullable value, `draggedMediaShare`: null means nobody is dragging and `rightPanelState` alone decides, while a number means a finger holds the split. The value is clamped to 0 through 1, so pulling past either end does nothing.

For the drawing I stay with `animateFloatAsState`, which the panel already uses. Its target becomes the dragged share when there is one and the resting share of the current state otherwise. With the default spring during a drag, the split would trail behind the finger, so I use `snap()` while dragging and `spring()` once the finger lifts. The slide after release then begins where the finger left the split. A hand-driven `Animatable` would also work, but it needs a coroutine scope and explicit launches for every move, which is more machinery than this needs.

The present code keeps two tables and two animations, one per half, whose targets happen to add up to 1. With a dragged value in play, that is two chances to disagree. I keep one animated value and take the OBD weight as one minus the media weight. I compute it inside the panel's own content, so the settling animation is read there and not in the whole screen function. The drag value itself is read by the screen function for the animation target, so it recomposes on each move; that is probably acceptable for a short gesture.

The rule for release needs more care than picking the nearest arrangement. The resting shares are 0, 0.45 and 1, so nearest would demand more than a quarter of the height to get from shared to media only. That is a long reach for a driver who today gets there with a flick. I use direction plus a margin instead: the split goes on to the next arrangement in the direction of travel once it has passed the previous one by about a tenth of the panel height. Short deliberate swipes keep working, and brushes do not.

The rule is compact. For an upward drag I add 0.1 to the released share and take the highest arrangement strictly below the result. For a downward drag I subtract 0.1 and take the lowest arrangement strictly above it. Because the share stays within 0 and 1, the upward search always finds at least OBD only and the downward search at least media only, so no fallback is needed. When the share ends where it started, the current state stays.

Take a panel 1000 pixels high, resting in the shared state at 0.45. An upward drag totalling 40 pixels gives a sum of -40 today, and the panel goes to `OBD_ONLY`. Under the new rule the split follows the finger to 0.41, the margin lifts that to 0.51, and the highest arrangement below it is still shared, so it slides back. With 200 pixels the share is 0.25 on release, the margin makes it 0.35, and only OBD lies below that, so the panel goes to `OBD_ONLY` as it would now.

Now take the same panel in `MEDIA_ONLY`. An upward drag of 600 pixels lands on `SHARED` today, and so does one of 800, since each drag is limited to one step. In the new form 600 pixels leaves the share at 0.40, which becomes 0.50 with the margin, so it rests at shared even though the finger went slightly past 0.45. With 800 pixels the share is 0.20, which becomes 0.30, and the panel ends at `OBD_ONLY`. Crossing both steps in one go is a real difference, but it is what a split that follows the finger has to do; snapping back to the middle would contradict what the driver had just seen.

A drag may also begin while the previous slide is still running. I start from the drawn weight and not from the resting share of the state, so the split does not jump under the finger. In that situation a small movement decides by its direction relative to where the split was caught, which seems the least surprising reading. A cancelled drag sets the dragged share back to null and leaves the state alone, so the panel returns to where it rested and nothing carries into the next gesture.

The checks against 0.01 around the halves have to stay. `Modifier.weight` does not accept zero, and a finger can now hold a half at exactly zero for as long as it likes. Since the OBD weight is derived, one of the two is always well above the threshold, so the column cannot end up empty. The comment there speaks only of the animation passing 0.01, so I extend it to mention the drag.

The 8 dp gap between the halves is the natural place for a grip, because it is exactly the line being moved. I keep its height and its condition, so no space is taken from either half and a single half still fills the column. The grip is a short bar in faint grey that turns tangerine while a drag is held, using colours the theme already has. At either end there is no gap and so no grip, but as soon as a drag brings the other half into view the grip appears with it.

A test should drive the panel with pointer input and check where it comes to rest. I would cover a short drag that returns to shared, a longer one that leaves it in each direction, and a drag from media only that stops a little past the shared position and still rests there. A full sweep that reaches OBD only belongs there too. Beyond those, it is worth checking that the halves change size before the finger lifts, and that a cancelled drag neither changes the arrangement nor affects the next one.

@@ -5,7 +5,9 @@
  * brightness override, an orientation lock and hidden system bars. Each effect's onDispose undoes
  * its change when the screen leaves composition. Layout choices come from UserPreferences, and
  * media data and playback commands go through MediaState, while a 15-second loop refreshes the
- * battery and the clock. A triple tap toggles a centred control panel whose keep-screen-on switch
+ * battery and the clock. A vertical drag on the media-and-OBD panel moves the split between its
+ * halves, which then settle into one of three arrangements.
+ * A triple tap toggles a centred control panel whose keep-screen-on switch
  * and brightness slider feed back into those window effects.
  */
 package com.welbebex.launcher.ui.screens.drive
@@ -17,6 +19,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -78,6 +82,39 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
+// How far past an arrangement the split must be dragged, as a share of the panel height, before
+// releasing it moves on to the next one.
+private const val PANEL_STEP_MARGIN = 0.1f
+
+/** Share of the right panel's height that the media half takes when the panel is at rest. */
+private val RightPanelState.restingMediaShare: Float
+    get() = when (this) {
+        RightPanelState.MEDIA_ONLY -> 1.0f
+        RightPanelState.SHARED -> 0.45f
+        RightPanelState.OBD_ONLY -> 0.0f
+    }
+
+/**
+ * Picks the arrangement for a split released at releasedShare after a drag that began at
+ * startShare. Both shares lie in 0..1, so each search below always finds a match.
+ */
+private fun settleRightPanel(
+    current: RightPanelState,
+    startShare: Float,
+    releasedShare: Float
+): RightPanelState {
+    val byMediaShare = listOf(RightPanelState.OBD_ONLY, RightPanelState.SHARED, RightPanelState.MEDIA_ONLY)
+    return when {
+        // Upward, toward OBD: an arrangement is left only once it is passed by the margin.
+        releasedShare < startShare ->
+            byMediaShare.last { it.restingMediaShare < releasedShare + PANEL_STEP_MARGIN }
+        // Downward, toward media: the same rule mirrored.
+        releasedShare > startShare ->
+            byMediaShare.first { it.restingMediaShare > releasedShare - PANEL_STEP_MARGIN }
+        else -> current
+    }
+}
+
 /**
  * onExit is called only from the back handler, and when onOpenSettings is null the settings button
  * in the control panel is not shown.
@@ -222,69 +259,49 @@
     // RIGHT PANEL STATE (SHARED SPLIT)
     var rightPanelState by remember { mutableStateOf(RightPanelState.SHARED) }
 
-    // Sums the vertical movement of one drag gesture, where negative means upward, and onDragEnd
-    // reads it and then clears it.
-    var dragAmountAccumulator by remember { mutableFloatStateOf(0f) }
-    // Split targets for each state: SHARED gives 0.45 to media and 0.55 to OBD, and the
-    // single-content states give one side everything. In every state the media and OBD targets add
-    // up to 1.
-    val mediaWeightTarget = when (rightPanelState) {
-        RightPanelState.MEDIA_ONLY -> 1.0f
-        RightPanelState.SHARED -> 0.45f
-        RightPanelState.OBD_ONLY -> 0.0f
-    }
-    // Animated with the default spec like obdWeight below, so both halves slide together when the
-    // state changes instead of jumping.
+    // The media half's share of the panel height while a finger holds the split, or null when no
+    // drag is running and rightPanelState alone decides the layout.
+    var draggedMediaShare by remember { mutableStateOf<Float?>(null) }
+    // Snaps during a drag so the split stays under the finger, and after release slides from
+    // there to the resting share of rightPanelState.
     val mediaWeight by animateFloatAsState(
-        targetValue = mediaWeightTarget, 
+        targetValue = draggedMediaShare ?: rightPanelState.restingMediaShare,
+        animationSpec = if (draggedMediaShare != null) snap() else spring(),
         label = "mediaWeight"
-    )
-    
-    val obdWeightTarget = when (rightPanelState) {
-        RightPanelState.MEDIA_ONLY -> 0.0f
-        RightPanelState.SHARED -> 0.55f
-        RightPanelState.OBD_ONLY -> 1.0f
-    }
-    val obdWeight by animateFloatAsState(
-        targetValue = obdWeightTarget, 
-        label = "obdWeight"
     )
 
     // Media Controls Composable
     val mediaControls: @Composable (Modifier) -> Unit = { mod ->
         Box(
             modifier = mod.pointerInput(Unit) {
-                // Dikey sürükleme sağ paneli medya / paylaşımlı / OBD arasında değiştirir
+                // Dikey sürükleme medya / OBD ayrımını parmakla taşır, bırakınca bir duruma oturur
+                var startShare = 0f
                 detectVerticalDragGestures(
+                    onDragStart = {
+                        // Begins at the drawn weight, so catching the split in mid-slide does not
+                        // make it jump.
+                        startShare = mediaWeight
+                        draggedMediaShare = mediaWeight
+                    },
                     onDragEnd = {
-                        rightPanelState = when {
-                            // An upward drag (negative sum) moves one step toward OBD: MEDIA_ONLY
-                            // becomes SHARED, and SHARED or OBD_ONLY becomes OBD_ONLY. From
-                            // MEDIA_ONLY it takes two upward drags to reach OBD_ONLY.
-                            dragAmountAccumulator < 0f -> when (rightPanelState) {
-                                RightPanelState.MEDIA_ONLY -> RightPanelState.SHARED
-                                else -> RightPanelState.OBD_ONLY
-                            }
-                            // A downward drag mirrors this toward media: OBD_ONLY becomes SHARED,
-                            // and SHARED or MEDIA_ONLY becomes MEDIA_ONLY. Any non-zero movement
-                            // counts, as there is no minimum distance, while a sum of exactly zero
-                            // keeps the state.
-                            dragAmountAccumulator > 0f -> when (rightPanelState) {
-                                RightPanelState.OBD_ONLY -> RightPanelState.SHARED
-                                else -> RightPanelState.MEDIA_ONLY
-                            }
-                            else -> rightPanelState
+                        draggedMediaShare?.let { share ->
+                            rightPanelState = settleRightPanel(rightPanelState, startShare, share)
                         }
-                        dragAmountAccumulator = 0f
-                    }
+                        draggedMediaShare = null
+                    },
+                    // A cancelled drag keeps the state, so the split slides back to its rest.
+                    onDragCancel = { draggedMediaShare = null }
                 ) { change, dragAmount ->
+                    // Each move is consumed so other pointer handlers see it as used. Media is the
+                    // upper half, so moving down enlarges its share.
                     change.consume()
-                    // Each move is consumed so other pointer handlers see it as used, and only the
-                    // sum is kept because direction is decided once, at drag end.
-                    dragAmountAccumulator += dragAmount
+                    val share = draggedMediaShare ?: mediaWeight
+                    draggedMediaShare = (share + dragAmount / size.height).coerceIn(0f, 1f)
                 }
             }
         ) {
+            // OBD gets what media leaves, so the two weights always add up to 1.
+            val obdWeight = 1f - mediaWeight
             // Vertical stack inside right panel
             Column(
                 modifier = Modifier
@@ -296,7 +313,7 @@
                 if (mediaWeight > 0.01f) {
                     // The 0.01 threshold drops a part before its animated weight reaches 0,
                     // because Modifier.weight rejects a weight of zero or less. A part heading to
-                    // 0.0 disappears once the animation passes 0.01.
+                    // 0.0 disappears once the animation or the drag passes 0.01.
                     Box(
                         modifier = Modifier
                             .weight(mediaWeight)
@@ -319,9 +336,25 @@
                 }
 
                 // The 8 dp gap is added only while both parts are present, so a single part fills
-                // the whole column.
+                // the whole column. Its grip marks the split and lights up during a drag.
                 if (mediaWeight > 0.01f && obdWeight > 0.01f) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(36.dp)
+                                .height(3.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(
+                                    if (draggedMediaShare != null) WelbebexColors.tangerine
+                                    else WelbebexColors.gray.copy(alpha = 0.4f)
+                                )
+                        )
+                    }
                 }
 
                 // OBD Part
